When a feed ad is dismissed, the wrapped ad is at most released, and the container it was shown in stays visible, so a host can be left with an empty gap in its feed. Let a host opt in to having that container hidden on dismiss and made visible again when an ad is next shown in it. Hosts that do not opt in must see no difference.

Today dismiss() does one thing: if the wrapped ad implements Releasable, it calls release(). For any other ad it does nothing at all. showAd() passes the container to the base class and then to the wrapped ad, but this class keeps no hold on it, so by the time a dismiss arrives there is nothing here to act on. The space the ad took in the layout is therefore left for the host to deal with, and the host has to track for itself which container belongs to which ad.

I want this to be an option that is off by default, because existing hosts may already manage their containers and should not find them hidden. The wrapper is a good place for it, since both the container and the dismiss pass through it. I prefer setting the visibility to GONE over calling removeAllViews(): the container belongs to the host and may hold views the ad never added, and hiding can be undone. The price is that a hidden container has to be brought back, so with the option on, showAd() sets it to VISIBLE before the wrapped ad receives it.

Take a container that is VISIBLE and a wrapped ad that is not Releasable. Under the present lines, dismiss() leaves the container VISIBLE. With the option on, it becomes GONE, and a later showAd() with that container makes it VISIBLE again. With the option off, the same calls leave the visibility alone, as they do now. A Releasable ad is still released first, and the container is hidden after that.

The container is nullable, so showing with null must simply leave nothing to hide. I keep only a weak reference, so that this class does not keep a host's view tree alive after the host has let go of it. The reference is stored whether or not the option is on, which lets a host opt in after the ad is already showing. It is stored before the wrapped ad's showAd() runs, in case that call leads straight to a dismiss. It is dropped on the first dismiss, so a repeated one cannot hide a container that has since been given to another ad. A first dismiss that comes late could still do that, and the host has to allow for it when recycling containers. Visibility has to be changed on the main thread. Dismiss events probably arrive there, but that still has to be checked.

FeedAdEventForwarder takes this wrapper in its constructor and keeps it as its owner, and neither use is affected. The comment in dismiss() that says it otherwise does nothing has to change, since that stops being true. A test should pin down the default of no visibility change, hiding for both Releasable and other ads, the return to VISIBLE on show, a null container, and a second dismiss that leaves a container made visible again untouched.

@@ -12,10 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class FeedAdWrapper2 extends AbstractAdBase implements DismissListener {
     public final ShowableAdWrapper ad;
+    private boolean collapseOnDismiss;
+    // Weak, so that this wrapper does not keep the host's views alive.
+    private WeakReference<ViewGroup> shownContainer;
 
     public FeedAdWrapper2(@NonNull AdInfo ctx, @NonNull ShowableAdWrapper ad) {
         super(ctx);
@@ -51,12 +55,25 @@
 
     @Override
     public final void dismiss() {
-        // Releases the wrapped ad only when it implements Releasable; otherwise dismiss does
-        // nothing.
+        // Releases the wrapped ad only when it implements Releasable; the container is collapsed
+        // for every ad, but only when the host asked for it.
         if (this.ad instanceof Releasable) {
             ((Releasable) this.ad).release();
         }
+        ViewGroup container = shownContainer == null ? null : shownContainer.get();
+        // Forgotten here, so a repeated dismiss cannot hide a container that is in use again.
+        shownContainer = null;
+        if (collapseOnDismiss && container != null) {
+            container.setVisibility(ViewGroup.GONE);
+        }
+    }
 
+    /**
+     * Sets whether dismiss hides the container the ad was shown in. Off by default. While it is on,
+     * showAd also makes the container visible, since an earlier dismiss may have hidden it.
+     */
+    public final void setCollapseOnDismiss(boolean collapseOnDismiss) {
+        this.collapseOnDismiss = collapseOnDismiss;
     }
 
     @Override
@@ -64,6 +81,10 @@
         // The base class gets the activity and container first; the wrapped ad then receives only
         // the container.
         super.showAd(activity, container);
+        shownContainer = new WeakReference<>(container);
+        if (collapseOnDismiss && container != null) {
+            container.setVisibility(ViewGroup.VISIBLE);
+        }
         ad.showAd(container);
     }
 
